Rotating the display options screen currently counts as leaving it. If the navigation switch was toggled, the whole activity restarts mid-rotation, and otherwise the parent gets a verse lookup it doesn't need. A rotation should keep the screen open with the pending choice intact. The restart or lookup should happen only when the user actually leaves.

onDestroy always stores the settings. It then either posts a BIBLE_LOOKUP_NOTIFICATION result with the current verse or finishes and restarts the activity. The choice depends on whether navigationSwitch differs from navigationChecked. A configuration change also runs onDestroy, so rotating the screen is handled as if the user had left it. Say showNavigation starts true, the user turns the switch off and then rotates. isChecked() is false and navigationChecked is true, so the activity finishes and restarts in the middle of the rotation. If the switch is untouched, the parent still gets a lookup for something like "43.3.3" while the user is still on the options screen.

A second problem follows from the first. onViewCreated sets navigationChecked from viewModel.globals.showNavigation. The ViewModel is scoped to the fragment and survives the recreation. The switch listener probably writes the new value into globals. So a recreated screen would take the already-switched value as its baseline, and a later real exit would skip the restart that the navigation change needs.

I handle this in two parts. First, onDestroy returns right after store and super.onDestroy() when requireActivity().isChangingConfigurations() is true. The settings are still written, but neither the lookup nor the restart fires. Second, onSaveInstanceState puts navigationChecked into the bundle under "navigationChecked". onViewCreated reads it back when savedInstanceState is non-null and falls back to globals.showNavigation otherwise. The switch itself is now set from globals.showNavigation, so it shows the user's current choice, while navigationChecked keeps the value from when the screen first opened. I considered comparing against the value stored in preferences instead. I rejected that because store runs on every destroy, including rotations, so the stored value would already match the switch. The saved instance bundle is the Fragment's own way to carry this kind of state.

On a first open, savedInstanceState is null and nothing changes. The baseline and the switch both equal globals.showNavigation, and the buttons still follow isChecked(). In the example above, the rotation now keeps the screen open. The restored baseline is true and the switch shows false, so leaving afterwards restarts the activity as intended. A test should rotate once with the switch untouched, expecting no fragment result, and once after toggling it, expecting no restart until the screen is closed.

@@ -51,10 +51,18 @@
   public ImageButton previousButton;
   public ImageButton nextButton;
   /**
-   * Value of showNavigation when the view was set up; onDestroy compares the switch against it to
-   * choose between a plain lookup and a restart.
+   * Value of showNavigation when the screen was first opened, kept across recreation; onDestroy
+   * compares the switch against it to choose between a plain lookup and a restart.
    */
   public boolean navigationChecked;
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the navigation value from when the screen first opened, so a recreated screen still
+    // compares against it rather than against a value the switch has already changed.
+    outState.putBoolean("navigationChecked", navigationChecked);
+  }
 
   @Override
   public final void onDestroy() {
@@ -62,6 +70,11 @@
     // values already written.
     store(requireContext(), viewModel);
     super.onDestroy();
+    // A configuration change recreates this screen at once, so neither the lookup nor the restart
+    // is due yet; the recreated fragment carries the original navigation value forward.
+    if (requireActivity().isChangingConfigurations()) {
+      return;
+    }
     // An unchanged navigation choice needs no restart, so the parent is asked to redisplay the
     // current verse instead.
     if (navigationSwitch.isChecked() == navigationChecked) {
@@ -182,8 +195,13 @@
     }
     redletterSwitch.setChecked(viewModel.globals.redLetters);
     pericopeSwitch.setChecked(viewModel.globals.showPericopes);
-    navigationChecked = viewModel.globals.showNavigation;
-    navigationSwitch.setChecked(navigationChecked);
+    // On a recreated screen the globals may already hold the switched value, so the value saved
+    // when the screen first opened is restored for the comparison in onDestroy.
+    navigationChecked =
+        savedInstanceState != null
+            ? savedInstanceState.getBoolean("navigationChecked", viewModel.globals.showNavigation)
+            : viewModel.globals.showNavigation;
+    navigationSwitch.setChecked(viewModel.globals.showNavigation);
     // The previous and next buttons are shown only while navigation is on, so their visibility
     // mirrors the switch.
     if (navigationSwitch.isChecked()) {
